When a policy's metadata holds an action with no type or no name, building the completer for the three-parameter remove command should fail with an error a user can act on. Today nothing checks for this, so the failure says nothing about the cause. The error, an IllegalArgumentException in both cases, should identify the command, the policy type and the offending action. Complete policies must behave as before.

The grouping loop uses each action's type as a map key and never asks whether the type is there. A HashMap accepts a null key, so an action without a type passes through the loop quietly and only causes trouble later, probably as a bare NullPointerException when the type is turned into display text. A missing name is similar. It probably ends up as an argument to JLine's node(), which takes strings, candidates, nodes and completers and, as far as I know, answers anything else with an IllegalArgumentException that has no message. Either way the bad action is no longer identifiable once the exception appears, and build() adds no context of its own.

The loop is the right place to detect this, because the action is still in hand there and its position can be counted. I check type and name together and report both values, so one message covers a missing type, a missing name, or both. I considered skipping incomplete actions so that the rest of the tree still completes, but that would hide a broken entry from the very user who might want to remove it. A clear failure is more honest, and these policies most likely fail today anyway.

The loop knows only the actions, not which policy or command they belong to. buildActions is public and static and takes just a keyword and the actions, so I don't want to widen its signature. build() has the command name and the policy configuration, so the instance side is where that context belongs. A small private method around the buildActions call catches the IllegalArgumentException, prefixes the command and policy type, and keeps the original as the cause. The nested-policy nodes stay outside that try, since their failures are a different matter, and they are still built before the actions.

Take the command remove-config, a policy type that prints as P, and two actions: one complete, the second with no type and the name a2. Under the present loop the second action is filed under a null key and nothing is reported at that point. With the check, build() throws "Cannot complete command 'remove-config' for policy type P: action 2 needs both a type and a name, but has type null and name a2". If both actions are complete, the check never fires and the same names are grouped under the same types.

PolicyCommands refers to this builder by class in an annotation, so the constructor and build() keep their shape. Anyone calling buildActions directly gets the shorter message without the command prefix. An empty name is not null and is let through as before. A test should pin the message for a missing type and for a missing name, check that the cause is preserved, and confirm that a complete policy still yields a completer. It is still worth checking that getAllActions has a stable order, because the reported position depends on it.

@@ -37,9 +37,22 @@
         return new Completers.TreeCompleter(
                 Completers.TreeCompleter.node(commandName,
                         PolicyCompleterBuilder.buildNodes(PolicyCommands.ThreeParamsRemoveConfigType.policy.name(), policyConfig.getNestedPolicies(), policyConfig.getType()),
-                        buildActions(PolicyCommands.ThreeParamsRemoveConfigType.action.name(), policyConfig.getMetadata().getActions())
+                        buildPolicyActions(commandName)
                 )
         );
+    }
+
+    /**
+     * Builds the action nodes of this policy. An incomplete action is reported together with the
+     * command and the policy type, which buildActions does not know.
+     */
+    private Completers.TreeCompleter.Node buildPolicyActions(String commandName) {
+        try {
+            return buildActions(PolicyCommands.ThreeParamsRemoveConfigType.action.name(), policyConfig.getMetadata().getActions());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot complete command '" + commandName + "' for policy type "
+                    + policyConfig.getType() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -58,7 +71,15 @@
         // the result is X -> [A1, A3] and Y -> [A2]. Names keep the order of getAllActions, but
         // HashMap gives the type nodes no fixed order.
         Map<ActionType, List<String>> map = new HashMap<>();
+        int position = 0;
         for (Action action : actions.getAllActions()) {
+            position++;
+            // Without a type or a name the action has no place in the tree. It is reported here,
+            // while it can still be identified.
+            if (action.getType() == null || action.getName() == null) {
+                throw new IllegalArgumentException("action " + position + " needs both a type and a name, but has type "
+                        + action.getType() + " and name " + action.getName());
+            }
             List<String> names = map.get(action.getType());
             if (names == null) {
                 names = new LinkedList<>();
